On a fill-in-the-gaps page, the title shows only the question number and the instruction. In a long text, a user has to scroll through everything to learn whether a gap is still empty, so it is easy to move on with one missed.

The title should also say how many of the question's gaps are filled, for example "(1/3)", and should follow each answer as it is entered, changed or cleared. Only gaps that appear in the text should count. When answers are being shown, or the text has no gaps, the title should read as it does today.

Today update builds the title from absoluteAdapterPosition + 1 and the string tests_filling_blanks_info_text, and assigns it once to the title view. Nothing in that text depends on the answers. In onSelect, which every gap edit passes through, the row forwards the item to answersListener and then deals with the adapter position, but it never touches the title. The user therefore gets no summary of what is still empty.

The data for a summary is already at hand. The input and choice callbacks write the answer straight into the question's gap objects before they go through onSelect. When onSelect runs, the gap objects therefore already hold the new value, and a count taken from them at that moment is current. I don't need a second record of what has been filled, only a way to read the gaps again and refresh the title.

The count belongs in the title because the title is already there for every question of this kind. A separate view would need a layout change, and a sentence such as "one of three filled" would need a translated string. A bare "(1/3)" after the instruction needs neither. It also keeps the number and the instruction at the start of the title exactly as they are.

To refresh the title from onSelect, the row has to remember two things from the last update: the numbered title without the count, and the gaps to count. I keep them in titleText and shownGaps. Storing the base text matters, because appending to whatever the title view currently shows would pile up one count after another. Both fields are replaced on every update, so a recycled row cannot carry over the number or the gaps of the previous question.

The obvious total would be the size of fillGapQuestion.gaps, but that can be wrong. getConvertedQuestion starts from the text, and a gap without a token in the text never gets a view. If such a gap were counted, the user would be stuck at "(2/3)" with nothing left to fill. The total must therefore come from the tokens in the text, looked up in the same map by blank id, and restricted to the Choose and Text answers that can become views.

The question is then when to do that scan. I could collect the gaps from the list that getConvertedQuestion returns, but that conversion waits for a layout pass, because it splits words by measured width. The title would first appear without its count and gain it a moment later, on every rebind. Finding the tokens needs no width at all, so I can do it directly in update and show the full title at once.

Doing the scan separately must not create a second idea of what a token is. Today the padding of braces and newlines and the split on spaces sit inside getConvertedQuestion, together with the width-dependent step. I move the width-independent part into splitQuestion and the prefix and suffix test into isBlankToken, and both the view conversion and the count use them. Empty strings are dropped before divideTextElement sees them, just as now, so the word list that the conversion works on stays the same.

One difference between the two paths remains. getConvertedQuestion still passes every word, including a token, through divideTextElement, so a token too wide for the row could be cut into pieces and shown as plain text, while the count would still include it. With ids as short as "blank_1" this is unlikely to matter, and it is a weakness of the conversion rather than of the count. I leave it alone here.

What counts as filled depends on the answer type. A Choose gap is filled once selectedId is not null. A Text gap is filled when its value is neither null nor blank, so a lone space does not count, since it looks empty to the user. I deliberately don't check whether the answer is right: the count must show progress without hinting at correctness. Any other answer type counts as not filled, although findShownGaps already keeps such gaps out.

Take a question at position 0 whose text is "Cats{{blank_1}}and{{blank_2}}", where both gaps are Text gaps with no value yet. With the present code the title is "1. " plus the instruction, and it stays that way whatever the user types. With the new code, splitQuestion gives "Cats", "{{blank_1}}", "and" and "{{blank_2}}", so two gaps are found and the title ends in "(0/2)". Entering "run" in the first gap gives "(1/2)", and clearing that gap again gives "(0/2)".

A second case is a text that uses "{{blank_1}}" twice while the question has gaps blank_1 and blank_3. Both tokens lead to the same gap object, so one answer fills both, and distinctBy on blankId counts it once. The gap blank_3 has no token and is ignored. The title therefore goes from "(0/1)" to "(1/1)", whereas counting the gaps of the question would have stopped at "(1/2)" for good.

When isShowAnswers is true, onSelect returns early, so the answers cannot change through it and a progress count has no use. updateTitle then shows titleText alone, which is the title of today, and it does the same when no gap is found, so "(0/0)" never appears. This relies on isShowAnswers being set before update runs. That is probably so, as the base class handles the other display settings, but it is worth confirming there.

In onSelect I refresh the title after the two early returns and before answersListener is told. A listener may well rebind the row in response, and in that case update sets the title itself, so the order does no harm. Typing can bring many calls in which the count does not change, for example while a word grows longer, so updateTitle assigns the text only when it differs from what the view holds. That avoids needless text changes above a field the user is typing in.

QuestionAdapter constructs this holder for PAGE_INPUT, and the constructor stays as it is, so nothing changes there. A test should bind a question with one Text and one Choose gap and pin the title at "(0/2)", "(1/2)" and "(2/2)" as they are answered, and its return to "(1/2)" when the text is cleared. It should also cover a value of only spaces, a gap without a token, a repeated token, a text with no gaps, and a page that shows answers.

@@ -5,7 +5,8 @@
  * onLayoutFunc and asks for a layout. The layout listener then runs it once the row's width is
  * known, because words are split by the measured width of textWidthView. Input and choice
  * callbacks write the answer straight into the question's gap objects, then go through onSelect to
- * notify both listeners. Any open choice popup is dismissed when the row is detached.
+ * refresh the count of filled gaps in the title and to notify both listeners. Any open choice popup
+ * is dismissed when the row is detached.
  */
 package com.elberex.certification.widgets.pager.fill
 
@@ -74,6 +75,16 @@
     private var requestUpdateLayout = true
     private val questionCount = count
     /**
+     * Numbered title of the bound question without the count of filled gaps; updateTitle appends
+     * the count to it.
+     */
+    private var titleText = ""
+    /**
+     * Gaps of the bound question that have a place in its text. They are the same objects the gap
+     * views write to, so reading them always gives the current answers.
+     */
+    private var shownGaps: List<FillGapQuestion.Gap> = emptyList()
+    /**
      * The same listener as selectionListener: onSelect forwards answer edits to it, while the
      * image click calls selectionListener directly.
      */
@@ -123,6 +134,9 @@
     override fun onSelect(item: Item, position: Int, selected: Boolean) {
         if (isShowAnswers) return
         val question = actualItem ?: return
+
+        // The gap already holds the new answer here, so the count in the title can follow it.
+        updateTitle()
 
         answersListener?.onSelect(item, position, selected)
 
@@ -149,10 +163,13 @@
 
         // Numbered from the adapter position, so position 0 gives the title "1. " followed by the
         // instruction string.
-        val title = "${absoluteAdapterPosition + 1}. ${
+        titleText = "${absoluteAdapterPosition + 1}. ${
             itemView.context.getString(R_2.string.tests_filling_blanks_info_text)
         }"
-        this.title.text = title
+        // Finding the gaps needs no measured width, so the count is shown at once and does not
+        // wait for the layout pass that builds the gap views.
+        shownGaps = findShownGaps(item.title ?: "", variantById)
+        updateTitle()
 
         val imageUrl = item.image
         // The image is shown only when the model is non-null and reports itself as non-empty;
@@ -224,6 +241,65 @@
         }
         itemView.requestLayout()
     }
+
+    /**
+     * Shows titleText followed by the number of filled gaps, such as "(1/3)". The count is left
+     * out while answers are shown, because the page is read-only then, and when the text has no
+     * gaps.
+     */
+    private fun updateTitle() {
+        val total = shownGaps.size
+        val text = if (isShowAnswers || total == 0) {
+            titleText
+        } else {
+            val filled = shownGaps.count { isGapFilled(it) }
+            "$titleText ($filled/$total)"
+        }
+        // Typing can call this many times without changing the count, so an equal text is not set
+        // again.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Finds the gaps that the question text refers to. A gap without a token in the text has no
+     * view and could never be filled, so it is left out; a gap used twice is returned once.
+     */
+    private fun findShownGaps(
+        question: String,
+        variantsById: Map<String, FillGapQuestion.Gap>,
+    ): List<FillGapQuestion.Gap> =
+        splitQuestion(question)
+            .filter { isBlankToken(it) }
+            .mapNotNull { variantsById[getBlankId(it)] }
+            .filter {
+                it.answer is FillGapQuestion.Gap.Input.Choose ||
+                    it.answer is FillGapQuestion.Gap.Input.Text
+            }
+            .distinctBy { it.blankId }
+
+    // Tells only whether there is an answer, not whether it is correct.
+    private fun isGapFilled(gap: FillGapQuestion.Gap): Boolean =
+        when (val answer = gap.answer) {
+            is FillGapQuestion.Gap.Input.Choose -> answer.selectedId != null
+            is FillGapQuestion.Gap.Input.Text -> !answer.value.isNullOrBlank()
+            else -> false
+        }
+
+    // Padding braces and newlines with spaces makes split isolate them: "Cats{{blank_1}}run\n"
+    // becomes "Cats", "{{blank_1}}", "run", "\n" plus empty strings, which are dropped.
+    private fun splitQuestion(question: String): List<String> =
+        question.toHtml()
+            .toString()
+            .replace("{{", " {{")
+            .replace("}}", "}} ")
+            .replace("\n", " \n ")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    private fun isBlankToken(string: String) =
+        string.startsWith("{{blank_", true) && string.endsWith("}}")
 
     private fun setItems(
         container: ViewGroup,
@@ -339,19 +415,9 @@
         question: String,
         variantsById: Map<String, FillGapQuestion.Gap>,
     ): List<Item> {
-        // Padding braces and newlines with spaces makes split isolate them: "Cats{{blank_1}}run\n"
-        // becomes "Cats", "{{blank_1}}", "run", "\n" plus empty strings, which are dropped before
-        // each word is split to fit the width.
-        val items = question.toHtml()
-            .toString()
-            .replace("{{", " {{")
-            .replace("}}", "}} ")
-            .replace("\n", " \n ")
-            .split(" ")
-            .mapNotNull { item ->
-                if (item.isNotEmpty()) divideTextElement(textView, item) else null
-            }
-            .flatten()
+        // Each word is split further where it does not fit the width.
+        val items = splitQuestion(question)
+            .flatMap { word -> divideTextElement(textView, word) }
         // The index handed to each answer is its place in the flattened word list, counting plain
         // words as well.
         return items.mapIndexedNotNull { index: Int, string: String ->
@@ -360,8 +426,7 @@
 
                 // The "{{blank_" prefix is matched ignoring case; a token whose id has no gap, or
                 // whose gap has another answer type, yields null and is left out.
-                string.startsWith("{{blank_", true)
-                        && string.endsWith("}}") -> {
+                isBlankToken(string) -> {
                     val blankId = getBlankId(string)
                     when (val blankAnswer = variantsById[blankId]?.answer) {
                         is FillGapQuestion.Gap.Input.Choose -> {
